The activation phrase test does not keep its attempts apart. Retrying after a failure starts the next attempt twice. Going back, closing, or being refused the microphone during the short pause before listening does not call off the pending start, so recognition can come on after the user has left. A phrase heard after time has run out still turns the failure into a success.

Each attempt should start once, be decided once, and stop completely when the user leaves. Once a test is finished, closing its screen should not switch off speech recognition that has since been resumed.

The screen runs one attempt at a time from the user's point of view: a pause, then listening with a countdown, then a verdict. The code has no such notion. It has a published state, a coroutine that nobody holds on to, and several places that each stop some of the moving parts. The faults I want to remove all come from that gap, so I would rather give the attempt a definite beginning and end than patch the symptoms one at a time.

The retry is the clearest case. The ERROR branch calls setPhraseState with IN_PROGRESS, and that function's own IN_PROGRESS branch calls startPhraseTestTimer. The ERROR branch then calls startPhraseTestTimer itself. One tap therefore launches two coroutines, both waiting 1500 ms, and both then turn on recognition and a 30000 ms timer. Whether the services tolerate the second call still has to be checked, but the screen should not depend on it.

The second fault is the pause itself. The launch result is thrown away, so only clearing the ViewModel can cancel it. Suppose the user taps back half a second after opening the screen. Today stopListening runs at 0.5 s, when this screen has not yet turned recognition on, and coordinator.back follows. If the ViewModel is still alive at 1.5 s, recognition starts for a screen that is gone. The fragment obtains this ViewModel with by inject(), so how soon onCleared follows a back step is something I do not want to rely on.

The refused microphone is a sharper form of the same thing. recordAudioPermissionDenied only navigates back, which leaves the pending start in place to switch on recognition without the permission it needs. The fragment calls that method directly, so the right place to call off the attempt is inside it, not in an extra call the fragment would have to remember.

The third fault is that nothing checks whether a result still belongs to a live attempt. The speech callback sets CHECKED whenever the words match, whatever the state is. Take a stored phrase "Help Me " and a countdown that has just expired, so the state is ERROR. A late "help me" passes the trimmed, case-insensitive comparison and the screen flips to CHECKED. The action button then means save instead of retry, under the finger of someone who was about to try again.

The opposite order is worse. If a match arrives during the pause, the state becomes CHECKED and the timer is stopped before it has begun. The pending coroutine then starts recognition and the countdown anyway, and if nothing matches again, the expiry observer replaces the earned CHECKED with ERROR. The observer has a similar weakness at construction: a finish value left in the timer provider by an earlier screen would probably be delivered as soon as the observer is registered, failing an attempt that has not begun.

So I give the attempt a phase of its own: starting, listening or over. I considered reusing phraseTestState for this, but IN_PROGRESS covers both the pause and the listening period, and those are exactly the two I need to tell apart. Adding a value to PhraseTestState would be worse, because the data binding compares against that enum and the button's meaning hangs on it. A private phase leaves the published states as they are.

Deciding an attempt then becomes one function. It returns at once unless the phase is listening; otherwise it publishes the verdict and shuts the attempt down. Both the speech callback and the expiry observer go through it. In the late match example, the phase is already over when "help me" arrives, so the screen stays on ERROR. A match in the pause is dropped too, which I prefer to accepting it: the screen has not asked recognition to start yet, so that speech comes from something earlier.

Shutting down is a second function, because the user can also leave without a verdict. It cancels the pending start, marks the attempt as over, and stops the timer and recognition. Back, close, the action button during a running test and the permission refusal all use it. In the back example, the coroutine is cancelled at 0.5 s and nothing happens at 1.5 s. A side effect is that these exits now also stop a running countdown, which today they leave to others.

The start function cancels any earlier pending start before launching its own and keeps the new job. With that and a plain assignment of IN_PROGRESS in the retry branch, a retry gives one coroutine, one start of recognition and one countdown. Both new properties have to be declared before init, since init launches the first attempt. Below it, their initializers would run afterwards and wipe out the phase and job that the start had just stored.

onCleared needs more thought than a simple substitution. It stops recognition unconditionally today. A successful save probably turns recognition back on before leaving, so that the new phrase works straight away, and clearing the screen would then undo it. With a phase available, the teardown can end only an attempt that is not yet over. A finished or abandoned one has already stopped its own timer and listening, so anything running afterwards is not the test's to stop. Removing the observers and the speech callback stays unconditional.

I leave stopPhraseTestTimer alone, although cancelling the pending start there looks tempting. The fragment calls it, and I would have to check at which moment. If it does so while a permission dialog covers the screen, cancelling would leave a test that never begins. Keeping it to the timer preserves what that caller gets now. The expiry observer also goes on clearing the timer's results for every finish, including an ignored one, so a leftover value is still removed.

The order of effects on a verdict matters to anyone observing the state, so I keep it: the state is published first, then the timer stops, then recognition. Expiry calls stopListening twice today, once inside setPhraseState and once in the observer. The second call goes away, and the clearing of results still comes last. The comments on the observer, the callback and onCleared describe the old rules in part, so they have to change along with the behaviour.

Tests need fakes for the timer and speech services and a controllable main dispatcher. After an expiry and a retry, advancing 1500 ms should give exactly one further startListening and one further startTimer. Leaving at 500 ms by each exit should give none, however far time advances. A match before 1500 ms or after an expiry should not change the state, while one in between should give CHECKED. Finally, clearing the ViewModel while it listens must stop recognition, and clearing it after a verdict must not call stopListening again.

@@ -24,6 +24,7 @@
 import com.pelderix.juno.services.speechRecognitionService.SpeechRecognitionService
 import com.pelderix.juno.services.timerProvider.TimerProvider
 import com.pelderix.sdk.sos.sessionManager.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,16 +80,33 @@
     }
 
     /**
-     * Expiry before a match counts as a failed attempt: the state goes to ERROR, listening stops,
-     * and the timer's results are cleared.
+     * Expiry before a match counts as a failed attempt, but only while that attempt is listening;
+     * a finish left over from an earlier countdown changes no state. The timer's results are
+     * cleared either way.
      */
     private val phraseTimerFinishedObserver = Observer<Boolean> { finished ->
         if (finished) {
-            setPhraseState(PhraseTestState.ERROR)
-            speechRecognitionService.stopListening()
+            finishAttempt(PhraseTestState.ERROR)
             timerProvider.clearTimerResults()
         }
     }
+
+    /**
+     * Where the current attempt stands. STARTING is the pause before recognition, LISTENING lasts
+     * while a result still counts, and OVER means the attempt was decided or abandoned.
+     */
+    private enum class AttemptPhase {
+        STARTING,
+        LISTENING,
+        OVER
+    }
+
+    /**
+     * Both are declared above init, which already starts the first attempt; below it their
+     * initializers would overwrite what that start has set.
+     */
+    private var attemptPhase = AttemptPhase.OVER
+    private var attemptStartJob: Job? = null
 
     /**
      * The timer only really starts 1.5 s after the launch, so the observers registered just below
@@ -102,18 +120,19 @@
         timerProvider.isTimerFinished.observeForever(phraseTimerFinishedObserver)
 
         // Both sides are trimmed and compared ignoring case, so a stored "Help Me " matches a
-        // heard "help me". A null stored phrase never matches.
+        // heard "help me". A null stored phrase never matches. A match outside the listening
+        // phase is dropped by finishAttempt.
         speechRecognitionService.onActionTriggered = {
             if (this@VoiceActivationTestPhraseViewModel.voiceActivationPhrase.value?.trim()
                     .equals(it.trim(), true)
             ) {
-                setPhraseState(PhraseTestState.CHECKED)
+                finishAttempt(PhraseTestState.CHECKED)
             }
         }
     }
 
     fun onBackClicked() {
-        speechRecognitionService.stopListening()
+        endAttempt()
         coordinator.back()
     }
 
@@ -121,7 +140,7 @@
         analyticsServiceContainer.track(AnalyticsEvent.Regular(
             kochavaAnalyticsEvents = KochavaAnalyticsEvents.EXIT_SETUP
         ))
-        speechRecognitionService.stopListening()
+        endAttempt()
         coordinator.settingUpPhraseDone()
     }
 
@@ -139,7 +158,7 @@
     fun onActionClicked() {
         when (phraseTestState.value) {
             PhraseTestState.IN_PROGRESS -> {
-                speechRecognitionService.stopListening()
+                endAttempt()
                 speechRecognitionService.onTestDone()
                 coordinator.back()
             }
@@ -178,7 +197,7 @@
 
             // Shows the test as running again and begins a new countdown.
             PhraseTestState.ERROR -> {
-                setPhraseState(PhraseTestState.IN_PROGRESS)
+                phraseTestState.value = PhraseTestState.IN_PROGRESS
                 startPhraseTestTimer()
             }
 
@@ -191,11 +210,17 @@
     /**
      * Waits 1.5 s, then turns on recognition and a 30000 ms timer ticking every 1000 ms. The job
      * lives in viewModelScope, so clearing the ViewModel during the delay cancels it before
-     * anything starts.
+     * anything starts. It is also kept in attemptStartJob, so that leaving the screen can cancel
+     * it and a new start replaces one still waiting.
      */
     private fun startPhraseTestTimer() {
-        viewModelScope.launch {
+        attemptStartJob?.cancel()
+        attemptPhase = AttemptPhase.STARTING
+        attemptStartJob = viewModelScope.launch {
             delay(1500)
+
+            // Only now can a heard phrase or an expired countdown decide the attempt
+            attemptPhase = AttemptPhase.LISTENING
 
             // Start listening from here
             speechRecognitionService.startListening()
@@ -212,47 +237,51 @@
     }
 
     /**
-     * Publishes the state first, then applies its side effects. Both end states stop the timer and
-     * recognition, while IN_PROGRESS launches a new timed attempt.
-     */
-    private fun setPhraseState(state: PhraseTestState) {
-        phraseTestState.value = state
-        when (state) {
-            PhraseTestState.CHECKED -> {
-                stopPhraseTestTimer()
-                speechRecognitionService.stopListening()
-            }
-
-            PhraseTestState.ERROR -> {
-                stopPhraseTestTimer()
-                speechRecognitionService.stopListening()
-            }
-
-            PhraseTestState.IN_PROGRESS -> {
-                startPhraseTestTimer()
-            }
-
-            else -> {}
-        }
+     * Decides a listening attempt: publishes CHECKED or ERROR first, then shuts the attempt down.
+     * In any other phase the result is too early or too late and is dropped, so a verdict already
+     * on screen never flips.
+     */
+    private fun finishAttempt(result: PhraseTestState) {
+        if (attemptPhase != AttemptPhase.LISTENING) {
+            return
+        }
+        phraseTestState.value = result
+        endAttempt()
+    }
+
+    /**
+     * Closes the attempt in whatever phase it is. Cancelling the start job matters during the
+     * 1.5 s pause: otherwise recognition and the countdown would still come on afterwards.
+     */
+    private fun endAttempt() {
+        attemptStartJob?.cancel()
+        attemptStartJob = null
+        attemptPhase = AttemptPhase.OVER
+        stopPhraseTestTimer()
+        speechRecognitionService.stopListening()
     }
 
     /**
      * Undoes what init set up; otherwise the timer provider would keep calling into this cleared
-     * ViewModel.
+     * ViewModel. Only an attempt still open is ended here: one that is over has already stopped
+     * its timer and listening, and recognition resumed since then must stay on.
      */
     override fun onCleared() {
         super.onCleared()
         timerProvider.secondsLeft.removeObserver(phraseTimerObserver)
         timerProvider.isTimerFinished.removeObserver(phraseTimerFinishedObserver)
-        speechRecognitionService.stopListening()
         speechRecognitionService.onActionTriggered = null
-        stopPhraseTestTimer()
-    }
-
-    /**
-     * Without microphone permission the test cannot run, so the screen backs out.
+        if (attemptPhase != AttemptPhase.OVER) {
+            endAttempt()
+        }
+    }
+
+    /**
+     * Without microphone permission the test cannot run, so the attempt is called off and the
+     * screen backs out.
      */
     fun recordAudioPermissionDenied() {
+        endAttempt()
         coordinator.back()
     }
 }
